The ledger example always drops the tenant's schema when it finishes, even after a successful run. Someone learning the client cannot look at the tables it created, for instance in psql, to see how the commit, ledger and payments were stored. I want an opt-in way to run the example and leave the tenant's tables in place, with the tenant id printed so they can be found. Dropping stays the default.

Today `main` derives a fresh tenant id from the current time and builds a `BbDbImpl` for it. It creates the schema, persists one unit and prints the ledger and its payments. The `finally` block then calls `db.dropSchema()` unconditionally before `pool.closeAndAwait()`. The comment there says this is deliberate: the tables go whatever happened. That is right for a self-cleaning demo. It is also the example's only way of showing what the client writes, and the rows vanish the moment they are printed. `args` is never read, so there is no way to ask for anything else.

I will add a single command-line switch, `--keep-schema`. Every other setting comes from the PG* environment variables, and I considered another variable for this. But those describe where the database is, while keeping the tables is a per-run choice. A flag on the command line is easier to see and harder to leave set by accident. I parse the flag at the very top of `main`, before the pool is built, so a bad argument can exit without opening or closing any connection. The rule is strict: exactly one argument equal to `--keep-schema` turns keeping on, and no arguments keeps today's behaviour. Anything else prints `usage: LedgerExample [--keep-schema]` to stderr and exits with status 2. Silently ignoring a misspelt `--keep` would drop the tables the user meant to keep.

In the `finally` block, keeping skips `dropSchema()` and prints `Kept the schema of tenant ` followed by the tenant id. The pool is still closed in both branches. With no arguments, a run prints the ledger and the two payments and then drops the schema, exactly as now. With `--keep-schema`, the same output is followed by a line such as `Kept the schema of tenant example1712345678901`, and the tables survive. With `--keep`, the program prints the usage line and exits 2 before connecting at all.

Because the block runs even when a step failed, a failed run with the flag also keeps whatever was created and prints the tenant. That is probably what someone debugging wants. If `createSchema` itself failed, the message names a tenant with nothing to find, which is harmless. The comment above the drop, the class Javadoc and the header comment all state that the tenant is always dropped. Each has to be amended to mention the exception, or it becomes false.

There is no test harness around this example, so checking it is manual. Run it once without arguments and confirm the tables are gone afterwards. Run it once with `--keep-schema` and confirm the printed tenant's tables still hold the ledger and two payments. Run it once with an unknown argument and confirm it exits 2 without touching the database.

@@ -3,7 +3,7 @@
  * environment and makes a BbDbImpl for a fresh tenant. It then persists one unit, holding a
  * commit, a ledger and two payments, inside a transaction. Finally it reads the ledger by its
  * external id and the payments by ledger id, prints each, and drops the tenant's schema whatever
- * happened.
+ * happened, unless it was started with --keep-schema.
  */
 package io.weltalia.thena.example;
 
@@ -27,10 +27,17 @@
 
 /**
  * Creates a tenant, stores a ledger with two payments, reads them back, prints them and drops the
- * tenant. PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD point it at PostgreSQL.
+ * tenant. PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD point it at PostgreSQL. With the single
+ * argument --keep-schema the tenant's tables are left in place and its id is printed instead.
  */
 public class LedgerExample {
   public static void main(String[] args) {
+    // Arguments are checked before the pool exists, so a bad one exits without any connection.
+    final var keepSchema = args.length == 1 && "--keep-schema".equals(args[0]);
+    if (args.length > 0 && !keepSchema) {
+      System.err.println("usage: LedgerExample [--keep-schema]");
+      System.exit(2);
+    }
     final var env = System.getenv();
     final var pool = PgBuilder.pool().connectingTo(new PgConnectOptions()
         .setHost(env.getOrDefault("PGHOST", "127.0.0.1"))
@@ -75,9 +82,13 @@
       db.query().queryPayment().findAllByLedgerId(ledger.getId()).await().indefinitely()
           .forEach(System.out::println);
     } finally {
-      // This runs even if a step failed, so the tenant's tables are dropped before the pool
-      // closes.
-      db.dropSchema().await().indefinitely();
+      // This runs even if a step failed, so unless --keep-schema was given the tenant's tables are
+      // dropped before the pool closes. A kept tenant is printed so its tables can be found.
+      if (keepSchema) {
+        System.out.println("Kept the schema of tenant " + tenantId);
+      } else {
+        db.dropSchema().await().indefinitely();
+      }
       pool.closeAndAwait();
     }
   }
